The login screen contract lets the code driving it configure BankID, Touch ID and fingerprint sign-in, and it reports a social sign-in button press. It offers no way to choose which social sign-in buttons appear, to caption that section, or to hide it, for example for a white label without social accounts. A handler also never learns that a social sign-in was cancelled or failed, so it cannot put the screen back in order. Extend the contract to cover these cases. Existing containers and listeners must keep compiling and behaving as they do now.

The interface describes the login screen as a container that the driving code configures through setters, and that reports user actions through the nested Listener. Most sign-in routes get both halves of that arrangement. BankID has setupBankIdRow on the setter side and onBankIdButtonPressed and onBankIdSwitcherSelectedChanged on the callback side. Touch ID has setupTouchIdRow and onTouchIdSwitcherSelectedChanged. Fingerprint has showFingerprintButton and onFingerprintButtonPressed. Social sign-in has only onSocialLoginButtonPressed, which carries a SocialLoginEnum. Nothing in the contract decides which of those buttons the screen offers, what caption sits above them, or whether the section appears at all.

The callback side is also one-way. After onSocialLoginButtonPressed, a social flow can end in three ways: with credentials, with the user backing out, or with an error. The success path presumably reaches the state through the ordinary login path. The other two endings have no callback. A handler that shows the loader screen or disables fields when the press arrives probably has no clean signal for undoing that.

The change therefore covers both halves. On the container side I want a way to pass the set of social options to show, a caption setter, and a simple switch for the whole section. On the listener side I want a cancellation callback and a failure callback. Both take the container, like nearly all the others, so the handler can call setters in reply.

The main constraint is compatibility. WhiteLabelLoginActivityContainer implements this interface and keeps a protected Listener field. WhiteLabelLoginActivityState implements the Listener, with methods such as onFingerprintButtonPressed that call setLoginFieldText and setPasswordFieldText on the container. New abstract methods would break both classes, and I am only touching the interface here. So every new method gets a default body. The new listener callbacks and the Set-taking options setter do nothing by default, and so does the caption setter. An implementation that has not yet overridden them behaves exactly as it does today. The screen keeps showing whatever social buttons it shows on its own, and the state ignores cancellations as it does now. Default methods need Java 8 language level. The file has none yet, so the build settings probably need a check to confirm they target or desugar Java 8. On a current Android toolchain that is almost certainly already so.

I also considered the file's own pattern of one setup method per row, like setupBankIdRow with a title, a button text and a flag. For social sign-in that would mean one boolean per provider, and the signature would change every time a provider is added. A Set of SocialLoginEnum values scales with the enum, and it mirrors how the press callback already identifies the provider. I use EnumSet for the sets I build myself, since SocialLoginEnum is by its name and use almost certainly an enum. That gives a fixed iteration order, the enum's declaration order, no matter how the caller listed the options. I document that order as the order the buttons appear in.

Beside the Set setter I add a varargs form, so that call sites can name two or three providers inline. Its default body builds an EnumSet with EnumSet.noneOf, fills it with Collections.addAll and hands it to the Set setter. An implementation then only ever needs to override the Set form. The section switch is also a default that delegates. Passing true sends EnumSet.allOf for the enum, and passing false sends an empty EnumSet, so hiding is the same thing as an empty selection. Both branches of that conditional are EnumSet of SocialLoginEnum, so the expression types cleanly and resolves to the Set overload rather than the varargs one.

Here is how a hide request plays out. Today a white label without social accounts can do nothing through this interface, and the buttons stay as the implementation lays them out. With the new defaults, setSocialLoginVisible(false) calls setSocialLoginOptions with an empty set. An overriding container reads that as "hide the section and its caption". A container that has not overridden the Set setter does nothing, which matches current behaviour.

A second example covers order. If the caller passes two providers in the reverse of their declaration order to the varargs setter, the container receives an EnumSet holding both, iterated in declaration order. The buttons come out the same whichever way the caller wrote them.

There are a few edge cases. Passing an empty varargs list hides the section, just like passing false to the switch. Passing null as the array makes Collections.addAll throw a NullPointerException, and so does a null element, because EnumSet rejects null. I document the options as non-null rather than silently treating null as empty, which would hide a misconfiguration. A bare null literal at a call site would be ambiguous between the two setSocialLoginOptions overloads. Nobody calls them yet, so that only concerns future callers, who can use the switch or an empty set. For the Set form I document that the container should copy the set, so later changes by the caller do not reach the screen.

The failure callback carries a message string along with the provider and the container. Social providers usually report a reason, and the handler may want to show or log it. I document that the message may be null, since not every provider gives one. Cancellation carries no message, because backing out is not an error and the handler only needs to know which flow ended.

Some comments also need mending. The Listener javadoc says all but four callbacks receive the container. The two new callbacks do receive it, so the count of four still holds. I extend that comment to say that later callbacks come with default bodies, so a reader knows why the social outcome callbacks need not be implemented. The file header lists what the screen reports and what drivers configure, and I extend it to name social sign-in configuration and its cancel and failure outcomes. The setListener javadoc gains a remark that the new social outcome callbacks are optional to override. The imports grow by Collections, EnumSet and Set, next to the existing Map.

Callers see no change in behaviour. No existing method signature changes, and every existing callback fires exactly as before. The state's setLoginFieldText and setPasswordFieldText calls compile unchanged, and the protected listener field in the container still has the same type. The new methods stay inert until WhiteLabelLoginActivityContainer overrides the Set setter and the caption setter and raises the two new callbacks, and until the state overrides the callbacks. I expect those overrides to follow in those classes.

A test should pin down the defaults. It can use a minimal container that implements only the abstract methods and overrides the Set form of setSocialLoginOptions to record what it receives. The varargs form with no arguments should yield an empty set. With two constants given in reverse order it should yield both in declaration order. setSocialLoginVisible(true) should yield every constant and false an empty set. A null element should throw NullPointerException. A second check is that a Listener implementation without the two social outcome methods still compiles and that calling them on it has no effect.

@@ -4,7 +4,9 @@
  * nested Listener. Code driving the screen installs that Listener with setListener. The screen
  * then raises callbacks for login, registration, help, licence, BankID, Touch ID, fingerprint and
  * social sign-in. Most callbacks pass the raising container back so the handler can call its
- * setters in reply.
+ * setters in reply. Social sign-in can be configured as well: the driving code chooses which
+ * providers are offered, captions or hides that section, and is told when a social flow is
+ * cancelled or fails.
  */
 package com.zenrino.ui;
 
@@ -16,13 +18,18 @@
 import com.zenrino.ui.container.IAppActivityContainer;
 import com.zenrino.ui.state.SocialLoginEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IWhiteLabelLoginActivityContainer extends IAppActivityContainer {
 
     /**
      * Callbacks raised by the screen; all but four receive the container, and the four without it
      * are biometric success, close, device verification and the migration dialog request.
+     * Callbacks added after the original set come with empty default bodies, so existing
+     * listeners keep compiling and simply ignore them.
      */
     interface Listener {
         void onBankIdSwitcherSelectedChanged(IWhiteLabelLoginActivityContainer container, boolean enabled);
@@ -59,6 +66,22 @@
 
         void onSocialLoginButtonPressed(IWhiteLabelLoginActivityContainer container, SocialLoginEnum socialLoginEnum);
 
+        /**
+         * Raised when the user backs out of a social sign-in flow started by
+         * onSocialLoginButtonPressed, so the handler can restore the screen it changed in
+         * response to the press. The default does nothing.
+         */
+        default void onSocialLoginCancelled(IWhiteLabelLoginActivityContainer container, SocialLoginEnum socialLoginEnum) {
+        }
+
+        /**
+         * Raised when a social sign-in flow ends with an error before any credentials reach the
+         * app. The message is the provider's own description of the error and may be null when
+         * the provider gives none. The default does nothing.
+         */
+        default void onSocialLoginFailed(IWhiteLabelLoginActivityContainer container, SocialLoginEnum socialLoginEnum, String message) {
+        }
+
         void onDeviceVerificationRequest(VerifyDeviceRequestParams verifyDeviceRequestParams);
 
         /**
@@ -115,7 +138,8 @@
     void setLicenseText(String text);
 
     /**
-     * The listener given here receives the callbacks declared in Listener.
+     * The listener given here receives the callbacks declared in Listener, including the social
+     * sign-in cancel and failure outcomes, which it may leave to their default bodies.
      */
     void setListener(Listener listener);
 
@@ -134,6 +158,40 @@
     void setRegulationIconClickListener(IRegulationIconsView.Listener listener);
 
     void setRegulationViewVisible(boolean shouldBeVisible);
+
+    /**
+     * Chooses which social sign-in buttons the screen offers; they appear in the declaration
+     * order of SocialLoginEnum. An empty set hides the social sign-in section together with its
+     * title. The set must not be null, and implementations should copy it rather than keep the
+     * caller's instance. The default does nothing, leaving whatever buttons the screen shows on
+     * its own.
+     */
+    default void setSocialLoginOptions(Set<SocialLoginEnum> options) {
+    }
+
+    /**
+     * Same as the Set overload, for options listed inline; the order of the arguments does not
+     * affect the order of the buttons. Neither the array nor its elements may be null.
+     */
+    default void setSocialLoginOptions(SocialLoginEnum... options) {
+        Set<SocialLoginEnum> set = EnumSet.noneOf(SocialLoginEnum.class);
+        Collections.addAll(set, options);
+        setSocialLoginOptions(set);
+    }
+
+    /**
+     * Sets the caption shown above the social sign-in buttons. The default does nothing.
+     */
+    default void setSocialLoginTitleText(String text) {
+    }
+
+    /**
+     * Shows every social sign-in option when visible is true and hides the whole section when it
+     * is false, through the Set overload of setSocialLoginOptions.
+     */
+    default void setSocialLoginVisible(boolean visible) {
+        setSocialLoginOptions(visible ? EnumSet.allOf(SocialLoginEnum.class) : EnumSet.noneOf(SocialLoginEnum.class));
+    }
 
     void setupBankIdRow(String titleText, String buttonText, boolean displayNonDocumentationUsers);
 
